An order task knows where its sender is and whether that position was received, but it cannot say how far the sender is from a given point. Code that wants to sort tasks by nearness or keep those within a radius must do the geometry itself, and remember that a missing coordinate holds an out-of-range number that still computes. Let a task give the distance in metres from its sender to a supplied latitude and longitude, with -1 when either position is unusable, and answer whether the sender lies within a given radius. Existing position checks and JSON must stay the same.

The task object holds the sender's latitude and longitude as plain public doubles, and the one question it answers about them is isPositionOk, which tests each value against its legal range with inclusive bounds. That is enough to decide whether a position exists, but not to do anything with it. The row code for the task list asks isPositionOk and then hands both doubles to a distance utility whose result goes straight into a text view. That serves display. A number that can be compared or held against a radius is a different need.

The reason to put this on the task is the way absence is represented. The longitude starts at -181, just below the legal range, and the class comment says both coordinates start outside their ranges for this purpose. Such a value is recognisable when checked, yet trigonometry accepts it without complaint. Suppose a task arrives with latitude 30 and no longitude. Its longitude stays -181, which on a sphere is the same meridian as 179. A caller that measures from those fields to the point 30, 179 gets roughly zero metres, so a task with half a position looks as if it is right next door.

I therefore want the measurement to sit beside the check, so that nobody gets a distance without the check having run. The method takes the other point as two doubles, latitude first, matching the order in which the coordinates are already passed around. It returns metres as a double. The utility used by the row probably does similar arithmetic inside, and it is worth checking whether it exposes a raw number, but its name ties it to the latest device location and to a description, and what I need is an arbitrary point and a figure.

For the unknown case I choose -1, exposed as a named constant. Throwing would be harsh for something that is ordinary in received data, and the class already marks a missing value with a number just outside the legal range. No real distance is negative, so -1 follows the same convention. The weakness is that -1 is smaller than every radius, so a hasty comparison would accept tasks with no position. An infinite result would avoid that, but it reads badly if it ever reaches a screen and departs from the convention here.

That weakness is why the radius question gets its own method and is not left to callers. It requires the distance to be at least zero as well as no greater than the radius. A missing sender position therefore answers false, and so does an unusable point. The radius is inclusive, in keeping with the inclusive coordinate bounds. A negative or NaN radius also gives false without a special branch, because no known distance can satisfy both comparisons.

The supplied point needs the same range test as the sender, since it may come from a device that has no fix yet. Writing the four comparisons twice would invite them to drift apart, so I move them into a private static helper taking a latitude and a longitude, and let isPositionOk call it with the sender's fields. The comparisons and their inclusiveness are unchanged, so latitude 90 with longitude -180 still counts as a position, and a NaN coordinate still fails, because every comparison with NaN is false.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when someone is choosing an order to take, where the simpler arccosine form loses precision. It also copes with the date line unaided: from 0, 179.5 to 0, -179.5 the raw longitude difference is -359 degrees, but the squared half-angle sine gives the one-degree answer. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine, which would otherwise return NaN. A sphere is slightly off compared with an ellipsoid, which is acceptable for ranking and filtering.

With a sender at 30, 120 and a point at 31, 120, the present class offers only a true from isPositionOk. Afterwards it also gives about 111195 metres, so a radius of 3000 answers false and one of 120000 answers true. For the earlier task with latitude 30 and longitude still -181, the distance to 30, 179 becomes -1 and the radius check is false, however large the radius.

Serialization deserves a thought, because fastjson fills this model and can write it out. It treats no-argument getters as properties, which is why isPositionOk carries its serialize = false marker. Both new methods take arguments, so they are not property getters, and the constants are static, so they are not properties either. No new annotation is needed and the JSON keys stay as they are.

Tests should pin the one-degree distance within about a metre, zero for identical points, and the date line case. They should also cover -1 for a missing sender coordinate and for an out-of-range or NaN point, and a radius check that refuses an unknown distance while accepting one exactly equal to the radius. A final case should keep isPositionOk true at 90, -180 and false just outside, since its comparisons now live in the shared helper. The class comment and the note on the longitude default should mention the new behaviour too, because both describe what the out-of-range defaults are for.

@@ -3,6 +3,8 @@
  * Booking holds, and is marked as an ApiModel. Prices, package type, order source and order id are
  * kept as the strings received. The sender coordinates start just outside the legal ranges, so
  * isPositionOk can tell a task whose JSON carried a position from one whose JSON did not.
+ * senderDistanceTo and isSenderWithin measure from that position to a point the caller gives, and
+ * treat a task without a position as having no known distance.
  */
 package com.milavan.sdk.common.model.taking;
 
@@ -11,6 +13,15 @@
 import com.milavan.sdk.top.model.ApiModel;
 
 public class OrderTask extends Booking implements ApiModel {
+
+    /**
+     * Returned by senderDistanceTo when there is no distance to give. Like the coordinate
+     * defaults below, it lies just outside the range of real values.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @JSONField(name = "order_id")
     public String orderId;
@@ -47,7 +58,7 @@
 
     /**
      * -181 likewise sits just below -180. If only one coordinate arrives, the other keeps its
-     * sentinel and isPositionOk stays false.
+     * sentinel, isPositionOk stays false and senderDistanceTo gives UNKNOWN_DISTANCE.
      */
     @JSONField(name = "sender_longitude")
     public double senderLongitude = -181;
@@ -58,7 +69,11 @@
         // Both bounds are inclusive, so latitude 90 with longitude -180 counts as a valid
         // position. The serialize = false above keeps fastjson from writing this boolean getter
         // out as an extra property.
-        return senderLatitude >= -90 && senderLatitude <= 90 && senderLongitude >= -180 && senderLongitude <= 180;
+        return isInRange(senderLatitude, senderLongitude);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @JSONField(name = "sender_province")
@@ -72,6 +87,34 @@
 
     @JSONField(name = "task_id")
     public long taskId;
+
+    /**
+     * Great-circle distance in metres from the sender to the given point, or UNKNOWN_DISTANCE if
+     * the sender's position was not given or the point is outside the valid ranges.
+     */
+    public double senderDistanceTo(double latitude, double longitude) {
+        if (!isPositionOk() || !isInRange(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Haversine formula: precise for short distances, and correct across the date line.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - senderLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - senderLongitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(senderLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the sender is at most radius metres from the given point. An unknown distance is
+     * never within the radius.
+     */
+    public boolean isSenderWithin(double latitude, double longitude, double radius) {
+        double distance = senderDistanceTo(latitude, longitude);
+        // UNKNOWN_DISTANCE is below every real radius, so it has to be ruled out first.
+        return distance >= 0 && distance <= radius;
+    }
 
     @Override
     public String toString() {
